Template rows forget what the user did. After someone confirms "添加到我的模板" on a row, nothing in the list changes. The row keeps its normal select label and looks exactly like the rows the user never chose. The screen holding the list is not told which template was chosen. `selectIndex` exists but is never written.

Wanted:
- A confirmed row is visibly marked as added until the selection is cleared or the data no longer contains it.
- The hosting screen can read or reset the choice and be notified when it happens.
- The lists can be swapped without building a new adapter.

Today the adapter draws each row from two parallel lists. The thumbnail comes from `pictures`, and the address handed on comes from `url` at the same index. Each row has two text actions. `tv_yulan` opens the preview screen. `tv_xuanding` opens a `DeleteDialog` relabelled as an add confirmation. Confirming sets `NetworkUtils.type_id`, starts `WebXiangceActivity` with the row's address and the stored login id and unionid, and then dismisses the dialog. Cancel only dismisses.

After a confirmation the adapter keeps nothing. The public `selectIndex` field starts at -1 and no line ever assigns it, so it is a dead hint at a feature that was never finished. When the user comes back from the web screen, the list shows every row in exactly the same state. The user cannot tell which template was already added, and nothing stops the same one from being added twice by accident.

The adapter also offers no way to learn about the choice or change its data. It is built once from two lists. The fragment that constructs it with `list`, `listid`, `mText` and the activity would have to replace the whole adapter to show a different pair of list objects. It has no callback telling it that an add was confirmed.

I want the adapter to own the selection state, because it is the only place that knows which position was confirmed. `selectIndex` is the natural home. It is already public and already means "the selected position", with -1 for none. I keep its name and type so anything that reads it still compiles. On confirmation I assign it the row's position and call `notifyDataSetChanged`, so the list redraws with the new state.

Drawing the state has to survive view recycling. The holder caches views, and a row view that showed the confirmed state for one position can be reused for another. So every bind applies both branches. When the position equals `selectIndex`, the select label becomes "已添加" and `setSelected(true)` is set on `tv_xuanding`, so a selector in the layout can react if one exists. Otherwise the label goes back to its normal text and the view is deselected.

For the normal text I don't want to hard-code a string that the layout already defines. Once per inflation I read the label from `tv_xuanding` and store it in the holder as a `CharSequence`. Every bind restores that value. The unselected rows therefore look exactly as they do today, whatever `item_xiangce` puts there. "已添加" pairs with the "添加" that the dialog already writes on its confirm button.

I considered a separate boolean per row, or a set of confirmed positions. The confirm flow sets one shared `NetworkUtils.type_id` and opens one web screen for one address. A single chosen template matches that better than several, and it lets `selectIndex` keep its existing meaning. A second confirmation simply moves the mark to the new row.

The confirm handler keeps its current order. It sets the static field, fills the intent, starts the activity and dismisses the dialog. Only then does it record the selection and notify. Afterwards it tells an optional listener the position and the forwarded address. The listener is a small interface nested in the adapter, set through a setter and allowed to be null, because the only existing constructor call passes none. Reusing the constructor would break that call. The comment about dismissal order still holds and gets one extra sentence about the selection being recorded after it.

For the host I add three methods.
- `getSelectedUrl` returns the forwarded address of the confirmed row, or null when `selectIndex` is -1 or out of range for `url`.
- `clearSelection` resets to -1 and redraws, but only if something was selected, so it does not trigger pointless redraws.
- `setData` replaces both lists and notifies.

The tricky part of `setData` is what happens to the selection. A bare index means nothing once the lists change, so I carry the selection by its address. Before swapping, I remember `getSelectedUrl()`. Afterwards I look that address up in the new `url` list with `indexOf`. If it is missing, or sits at an index that `pictures` does not reach (so no row would be drawn for it), the selection becomes -1.

Example: with `pictures` of three thumbnails and `url` of u0, u1, u2, confirming the second row today leaves `selectIndex` at -1, and every row shows its layout label. With the change, `selectIndex` becomes 1 and row 1 reads "已添加". The listener receives 1 and u1, and `getSelectedUrl()` returns u1.

Continuing the example, calling `setData` with `url` u2, u1 and two thumbnails moves the selection to index 1 again, because u1 is found there. Calling it with a single-entry `url` of u5 yields -1. Calling it with `url` u9, u8, u1 but only two thumbnails also yields -1, because index 2 has no row. If the address appears twice, `indexOf` picks the first occurrence, which is an acceptable ambiguity for duplicate data.

Some things are left alone:
- The dialog code and the preview action do not change.
- The image binding does not change.
- `getCount`, `getItem` and `getItemId` do not change.
- The extras passed to `WebXiangceActivity` and the write to `NetworkUtils.type_id` keep their keys, values and order, so the web screen sees exactly what it sees today.
- The confirm handler still reads `url.get(position)` at the moment of confirmation, as it does now.

The existing caller keeps compiling. The constructor signature is unchanged and nothing it relies on is renamed.

Tests should pin down several cases:
- `selectIndex` starts at -1 and becomes the position after a confirmation.
- Only that row shows "已添加" after a redraw.
- A recycled view bound to another position gets back its original label and unselected state.
- `clearSelection` restores -1.
- `setData` follows the address to its new index, and drops the selection when the address is gone or beyond `pictures`.
- The listener receives the same address that was put in the "idid" extra.

@@ -5,7 +5,9 @@
  * select first shows a DeleteDialog relabelled as an add confirmation, and confirming stores
  * type_id in the static NetworkUtils.type_id before opening WebXiangceActivity. Views are cached
  * in a ViewHolder tag, while listeners are replaced on every bind so they use the row's current
- * position.
+ * position. The row whose add was last confirmed is remembered in selectIndex and drawn with an
+ * "已添加" label; the selection follows its url when the data is replaced, and an optional
+ * listener is told about each confirmed add.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -38,7 +40,15 @@
      */
     private List<String> pictures,url;
     private LayoutInflater inflater;
+    /**
+     * Index of the row whose add was last confirmed, or -1 when none has been confirmed since the
+     * adapter was created, the selection was cleared, or the data no longer holds it.
+     */
     public int selectIndex = -1;
+    /**
+     * Told about each confirmed add, after the next screen has been started. May be null.
+     */
+    private OnXuandingListener onXuandingListener;
     /**
      * Passed unchanged into NetworkUtils.type_id when an add is confirmed.
      */
@@ -66,6 +76,45 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Replaces both parallel lists and redraws the rows. The confirmed row is looked up again by
+     * its url; if that url is gone, or has no thumbnail at its new index, the selection is cleared.
+     */
+    public void setData(List<String> pictures, List<String> url) {
+        String selectedUrl = getSelectedUrl ();
+        this.pictures = pictures;
+        this.url = url;
+        selectIndex = selectedUrl == null ? -1 : url.indexOf (selectedUrl);
+        if (selectIndex >= pictures.size ()) {
+            selectIndex = -1;
+        }
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Returns the forwarded address of the confirmed row, or null when no row is confirmed.
+     */
+    public String getSelectedUrl() {
+        if (selectIndex < 0 || selectIndex >= url.size ()) {
+            return null;
+        }
+        return url.get (selectIndex);
+    }
+
+    /**
+     * Forgets the confirmed row so every row shows its normal select label again.
+     */
+    public void clearSelection() {
+        if (selectIndex != -1) {
+            selectIndex = -1;
+            notifyDataSetChanged ();
+        }
+    }
+
+    public void setOnXuandingListener(OnXuandingListener onXuandingListener) {
+        this.onXuandingListener = onXuandingListener;
     }
 
     @Override
@@ -80,6 +129,8 @@
             holder.iv_head = (ImageView) convertView.findViewById (R.id.iv_head);
             holder.tv_yulan = (TextView) convertView.findViewById (R.id.tv_yulan);
             holder.tv_xuanding = (TextView) convertView.findViewById (R.id.tv_xuanding);
+            // The layout's own label is kept so unselected rows can be put back to it.
+            holder.xuandingLabel = holder.tv_xuanding.getText ();
             convertView.setTag (holder);
         } else {
             holder = (ViewHolder) convertView.getTag ();
@@ -87,6 +138,11 @@
         // Rebinding the image on each call keeps a recycled row from showing the previous
         // thumbnail's address.
         ImageLoader.getInstance().displayImage(pictures.get(position), holder.iv_head);
+        // A recycled row may have shown the confirmed state for another position, so both
+        // branches are always applied.
+        boolean selected = position == selectIndex;
+        holder.tv_xuanding.setSelected (selected);
+        holder.tv_xuanding.setText (selected ? "已添加" : holder.xuandingLabel);
         holder.tv_yulan.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -132,8 +188,14 @@
                         intent.putExtra ("unionid", BaseApplication.splogin.getString ("unionid",""));
                         context.startActivity (intent);
                         // The dialog is dismissed only after the next screen has been started;
-                        // cancel dismisses it without starting anything.
+                        // cancel dismisses it without starting anything. The row is marked as
+                        // confirmed only here, so cancelling leaves the selection unchanged.
                         delDialog.dismiss ();
+                        selectIndex = position;
+                        notifyDataSetChanged ();
+                        if (onXuandingListener != null) {
+                            onXuandingListener.onXuanding (position, url.get (position));
+                        }
                     }
                 });
             }
@@ -148,5 +210,14 @@
 
         ImageView iv_head;
         TextView tv_yulan,tv_xuanding;
+        CharSequence xuandingLabel;
+    }
+
+    /**
+     * Receives the position and forwarded address of each row whose add is confirmed.
+     */
+    public interface OnXuandingListener {
+
+        void onXuanding(int position, String idid);
     }
 }
